ContentList does not give its rows a sensible height. Where the available height is limited, the first row takes all of it and the rows after it are squeezed to nothing. In a scrolling parent, cells of one row end at different heights, so their borders do not line up. Each row should be exactly as tall as its tallest content, with every cell framed at that full height and its content aligned within it. A single row should no longer stretch. Column proportions should stay the same, and any composable must remain usable as cell content.

ContentList puts one Row per item into a Column, and every cell in that Row asks for fillMaxHeight. The intention is clearly that all cells of a row share one height so that their frames meet. However, fillMaxHeight does not mean "as tall as my siblings". It means "as tall as the maximum height in the incoming constraints", and that maximum comes from the Column, not from the row's contents.

When the Column has a bounded height, it offers each child the height that is still left. The first Row passes that on, its cells fill it, and the Row becomes as tall as the whole Column. Nothing is left for the second item. When the Column sits in a vertically scrolling parent, the maximum is infinite and fillMaxHeight has no effect. Each cell then wraps its own content, and the frames in one row end at different heights.

An example makes both cases concrete. Take a Column 300 pixels wide and 1000 pixels high with two items, each having columns with colWidth 2 and 1 whose contents are 40 and 100 pixels tall. Today the first row is 1000 pixels tall and the second gets 0. With unbounded height, the two cells of a row are 40 and 100 pixels tall, so a bottom border on the first sits 60 pixels above the bottom border of its neighbour.

The shortest remedy would be height(IntrinsicSize.Min) on the Row. I decide against it because it asks every cell for an intrinsic height, and content built on subcomposition, such as a lazy list or BoxWithConstraints, throws when it is asked that. jsonConverter may return any composable, so a cell that renders today could start to crash. Dropping fillMaxHeight alone is no answer either, because a BorderedBox with a style still applies fillMaxSize itself, so bordered cells keep stretching in the bounded case, and it leaves the uneven frames.

Instead I replace the Row with a small custom Layout, in a private ContentRow. The difficulty is that Compose allows a child to be measured only once per pass, while a frame needs a height that is known only after all contents are measured. I therefore split each cell into two children: a BorderedBox with no content, which is only the frame, and a Box that holds what jsonConverter builds. The contents are measured first, the largest height becomes the row height, and the frames are then measured at exactly that height.

BorderedBox keeps its signature and remains the only thing that draws borders. Handing it fixed constraints leaves it no choice of size, whether or not the column has a border style, so I always emit one frame per column. That keeps the child order simple: the first weights.size children are frames and the rest are contents. Frames are also placed before contents, so that a border still lies behind what the cell shows.

For the example, the column edges come out at 0, 200 and 300 pixels, so the cells are 200 and 100 pixels wide. The tallest content is 100 pixels, so both frames are 100 pixels tall, and the second item starts right below with the same height instead of 0. With a vertically centred alignment, the 40 pixel content sits 30 pixels from the top of its cell. In a scrolling parent that content moves down from the top of the row, which is a visible but wanted consequence of the shared height.

Since Row no longer distributes the weights, I have to do it. I add up the weights and round the running edges rather than each width separately, so the last edge always lands on the row width. With three equal columns in 100 pixels, the edges are 0, 33, 67 and 100, which gives widths of 33, 34 and 33. Row may place the spare pixel in another column, so a cell can differ from today by a pixel, but the proportions are the same.

A weight of zero or below is rejected today by the weight modifier with an IllegalArgumentException. If that check disappeared, a colWidth of 0 would silently produce an invisible cell, and a negative one would produce an invalid width. I keep the strictness with a require in ContentRow, which throws the same exception type during composition, as now. A missing colWidth still counts as 1.

An item with null columns is still emitted as a row without children, and an empty list of columns behaves the same way. The code has to be careful here because the total weight is then 0, and rounding the resulting NaN would throw. The edge calculation is therefore a local function that is called only for columns that exist. The row height falls back to the minimum height in the constraints, which is normally 0.

Right-to-left layouts need some thought as well, because Row mirrors its children automatically. I align each content in its cell as if the direction were Ltr and place both frames and contents with placeRelative, which mirrors the whole position once. Resolving the alignment for Rtl first would mirror it twice. When the width is unbounded I use the minimum width, which is also the space I expect Row to share out among weighted children in that case.

Two limits remain. Content that itself fills the maximum height still makes its row take all the height that is left, and I think that is right, because the content asks for it. Also, an ancestor that asks for the intrinsic width of the list now gets 0 from a row, since the width is unbounded in such a query. Lists that share out the full width probably never sit under such an ancestor, but that still has to be checked in the callers.

Tests should pin down the layout rather than the drawing. One should put two items in a Column of fixed height and assert that both rows are visible and each is as tall as its tallest content. Another should use unequal contents in a scrolling parent and check that the shorter one is placed by its alignment within the full row height. I would also cover colWidth 2 and 1 in both layout directions, a null and an empty columns list, a colWidth of 0 that throws, and a cell containing BoxWithConstraints, which guards against a later move to intrinsic measurement.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import unnamed.ContentBorderStyle as BorderStyle
 
 /**
@@ -98,7 +102,8 @@
 }
 
 /**
- * Renders every [ContentListItem] of [content] as a full-width row. Each column of a row
+ * Renders every [ContentListItem] of [content] as a full-width row that is as tall as its
+ * tallest content. Each column of a row
  * takes a share of the width weighted by its colWidth (default 1), is drawn with its
  * border style and alignment, and shows the composable that [jsonConverter] builds for it.
  */
@@ -109,32 +114,71 @@
 ) {
     Column {
         for (item in content) {
-            val columns = item.columns
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // A row whose columns are null is still emitted, just with no children.
-                if (columns != null) {
-                    for (column in columns) {
-                        // Weights split the row in proportion. For example, colWidths 2 and 1 give
-                        // 2/3 and 1/3 of the width. Compose rejects a weight of zero or below.
-                        // With fill true, each column takes its full share even if its content is
-                        // narrower.
-                        val colWeight = column.colWidth?.toFloat() ?: 1f
-                        BorderedBox(
-                            modifier = Modifier
-                                .weight(colWeight, true)
-                                .fillMaxHeight(),
-                            style = column.borderStyle,
-                            alignment = column.alignment,
-                        ) {
-                            // jsonConverter runs on every recomposition of this cell, and the
-                            // composable it returns is invoked straight away.
-                            jsonConverter(column.content)()
-                        }
+            ContentRow(item, jsonConverter)
+        }
+    }
+}
+
+/**
+ * Renders the columns of [item] side by side. Each cell consists of an empty [BorderedBox] as its
+ * frame and a separate box with its content, so that the frame can be sized after the content.
+ */
+@Composable
+private fun ContentRow(
+    item: ContentListItem,
+    jsonConverter: (ContentElement) -> (@Composable () -> Unit),
+) {
+    val columns = item.columns
+    // Weights split the row in proportion: colWidths 2 and 1 give 2/3 and 1/3 of the width.
+    val weights = columns?.map { it.colWidth?.toFloat() ?: 1f }.orEmpty()
+    require(weights.all { it > 0f }) { "Every colWidth must be greater than zero" }
+    val alignments = columns?.map { alignmentFor(it.alignment) }.orEmpty()
+    Layout(
+        content = {
+            // A row whose columns are null is still emitted, just with no children.
+            if (columns != null) {
+                for (column in columns) {
+                    BorderedBox(Modifier, column.borderStyle, column.alignment) {}
+                }
+                for (column in columns) {
+                    Box(contentAlignment = alignmentFor(column.alignment)) {
+                        // The composable that jsonConverter returns is invoked straight away.
+                        jsonConverter(column.content)()
                     }
                 }
             }
+        },
+        measurePolicy = remember(weights, alignments) { contentRowMeasurePolicy(weights, alignments) },
+    )
+}
+
+/**
+ * Measures a row whose children are one frame per column, followed by one content per column.
+ * The tallest content sets the height of the row, and every frame gets exactly that height.
+ */
+private fun contentRowMeasurePolicy(weights: List<Float>, alignments: List<Alignment>) =
+    MeasurePolicy { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Rounding the running edges, not each width, makes the last cell end at the row's edge.
+        val weightEdges = weights.runningFold(0f) { sum, weight -> sum + weight }
+        fun edgeAt(index: Int) = (rowWidth * weightEdges[index] / weightEdges.last()).roundToInt()
+        val widths = weights.indices.map { edgeAt(it + 1) - edgeAt(it) }
+        val contents = measurables.drop(weights.size).mapIndexed { index, measurable ->
+            measurable.measure(Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight))
+        }
+        val rowHeight = maxOf(constraints.minHeight, contents.maxOfOrNull { it.height } ?: 0)
+        val frames = measurables.take(weights.size).mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(widths[index], rowHeight))
+        }
+        layout(rowWidth, rowHeight) {
+            // The frames are placed first, so that the borders are drawn behind the contents.
+            frames.forEachIndexed { index, frame -> frame.placeRelative(edgeAt(index), 0) }
+            contents.forEachIndexed { index, content ->
+                val contentSize = IntSize(content.width, content.height)
+                val cellSize = IntSize(widths[index], rowHeight)
+                // Always aligned as Ltr, because placeRelative mirrors the position in Rtl.
+                val offset = alignments[index].align(contentSize, cellSize, LayoutDirection.Ltr)
+                content.placeRelative(edgeAt(index) + offset.x, offset.y)
+            }
         }
     }
-}
